The enter-PIN model says how many characters the emailed PIN has, but nothing about which characters count or how to treat what the user types. A PIN copied from an email as "123 456" is longer than six, so every screen has to invent its own cleanup. The model should turn typed or pasted text into a usable PIN, say how many characters are missing, and say whether the PIN is complete. PINs are digits only by default; a model can opt in to letters A to Z. That choice must count in equality and hashing, and survive parceling. Existing screens must keep working unchanged.

The model describes the PIN by one number only. maxPinNumber starts at 6, and its comment calls it the maximum number of PIN characters to enter. Beside it there is nothing about what a PIN character is, so the model cannot answer the simplest question a screen has: given this text, do we have a PIN yet? The length is a rule without the other half that makes it usable.

The gap matters because this PIN arrives by email, and people copy it. A mail may show it grouped, so the clipboard can hold "123 456" or "123-456". Both are seven characters long. Anything that compares the raw length with maxPinNumber sees seven against six, and anything that simply cuts the raw text at six keeps "123 45" and loses the last digit. Neither outcome is what the user meant.

The new Compose screen takes its item count from maxPinNumber, so the length already flows from the model into the UI. I want the character rule to live in the same place. If it sat in a screen instead, the older enter-PIN screen would need a second copy, and the two could drift apart. Whether either screen already strips something on its own still has to be checked before it switches over.

I settle on one cleaning method and derive the rest from it. cleanPinInput walks the text, keeps what belongs to the PIN in its original order, and stops once it has maxPinNumber characters. remainingPinCharacters subtracts the cleaned length from maxPinNumber, and isPinComplete asks whether that remainder is zero. Because all three share one definition, a screen cannot show a finished PIN while the model still reports a gap.

Take "123 456" with the default settings. Today the model offers only the number 6 to hold against those seven characters. With the new methods the space is skipped, the cleaned text is "123456", the remainder is 0 and the PIN is complete. For "12-34" the cleaned text is "1234", two characters remain and the PIN is not complete, although the raw length of five would suggest that only one is missing.

Some services send codes with letters in them, so I add a flag, pinLettersAllowed, that is false unless someone sets it. With the default, "A1B2C3" cleans to "123" and three characters remain. With the flag on, the same text comes back whole and complete. A boolean is enough here: a configurable pattern or character list would be far more flexible than anything this model needs, and would add ways to misconfigure it.

For digits I use Character.digit with radix 10 rather than a comparison against '0' to '9'. Some keyboards produce Arabic-Indic or full-width digits, and dropping those silently would leave the user typing into boxes that never fill. Appending the numeric value turns them into plain 0 to 9, which is probably the form the verification expects. Letters such as 'a' give -1 under radix 10, so they cannot slip in as digits.

Letters are limited to A to Z in both cases, and I keep the case as typed. Folding to upper case would be friendlier for some codes and wrong for others, and nothing in the model says which applies. Character.isLetter would be too wide, since it accepts accented and non-Latin letters that the flag does not promise.

There is one limit I accept and write into the method comment. In digits-only mode, a pasted sentence with a single code in it cleans down to that code. Once letters are allowed, the words around the code look just like PIN characters, and the cut at maxPinNumber would keep the start of the sentence. Guessing which word is the code would be fragile, so callers should pass only the PIN in that mode.

The boundaries need care. Null text gives an empty string, because an untouched input is simply a PIN with nothing in it yet. If maxPinNumber is zero or negative, the loop condition fails at once and the result is empty, and the remainder is held at zero. Without more, that would count as complete, so isPinComplete also requires maxPinNumber to be above zero. A model with no usable length should never claim a finished PIN.

The flag is state, so it has to behave like the other fields. Two models that differ only in whether letters are allowed accept different input, so equals must tell them apart and hashCode must include the flag. That changes the numeric hash of every instance, which is harmless as long as nobody keeps hash values beyond the running process, and nobody should. The comment that counts the hashed fields has to say thirteen.

The Parcel needs the same attention, because reading and writing depend purely on order. I put the flag last in both places, after verify, so the slot that maxPinNumber holds between footer and verify stays exactly where its comment insists. writeValue boxes the boolean and readValue hands back a Boolean, the same way the int already travels. A Parcel is meant for transport and not for storage, so one extra value at the end is acceptable, provided both methods change together.

Callers see no difference until they opt in. The flag gets its default from a field initializer, so it is false whichever value createInstance has, and I extend the constructor comment to say so. The default for maxPinNumber stays 6, and the field keeps its name and type, so the screen that reads it for its item count still gets what it gets now. I leave the screens alone; adopting the new methods there is a separate step.

Tests should pin down the grouped forms with space and hyphen, text longer than six such as "12345678" cleaning to "123456", an Arabic-Indic digit becoming its plain counterpart, and "A1B2C3" under both values of the flag. Null, empty text and a maxPinNumber of zero should all be incomplete. Finally, a model with the flag set should come back equal from a Parcel round trip, with verify and maxPinNumber intact, since a swapped order would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a screen for entering an emailed PIN: header, title, email text, resend
  * prompt and link, an open-email action, the PIN input, a verify action, a footer, accessibility
- * hints and label, and the PIN length. It follows the same pattern as the other onboarding models:
- * optional eager construction, field-wise equals and hashCode, and a Parcel round trip. In that
- * round trip the constructor reads the twelve values in exactly the order writeToParcel writes
- * them.
+ * hints and label, the PIN length and whether the PIN may hold letters. It follows the same pattern
+ * as the other onboarding models: optional eager construction, field-wise equals and hashCode, and
+ * a Parcel round trip. In that round trip the constructor reads the thirteen values in exactly the
+ * order writeToParcel writes them. On top of that it cleans typed or pasted PIN text and tells how
+ * many characters are still missing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,11 +37,16 @@
      * 最大PIN码输入位数，默认是6。
      */
     public int maxPinNumber = 6;
+    /**
+     * Whether the PIN may contain the letters A to Z besides digits. Defaults to false, so only
+     * digits count as PIN characters.
+     */
+    public boolean pinLettersAllowed = false;
     public OnboardingScreenAction verify;
 
     /**
-     * With createInstance false the object fields and the hint list stay null, while the label and
-     * maxPinNumber keep their initializer values.
+     * With createInstance false the object fields and the hint list stay null, while the label,
+     * maxPinNumber and pinLettersAllowed keep their initializer values.
      */
     public OnboardingEnterPin(boolean createInstance) {
         if (createInstance) {
@@ -78,6 +84,56 @@
         // in both methods.
         this.maxPinNumber = (Integer) in.readValue(classLoader);
         this.verify = (OnboardingScreenAction) in.readValue(classLoader);
+        // Boxed by writeValue just like maxPinNumber. It comes last here and in writeToParcel.
+        this.pinLettersAllowed = (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Reduces typed or pasted text to the PIN characters it holds, in their original order.
+     * Spaces, hyphens and anything else that cannot be part of the PIN are dropped, and whatever
+     * goes beyond maxPinNumber characters is cut off. Digits of other scripts come back as 0 to 9.
+     * Letters are kept only when pinLettersAllowed is set, in the case they were typed in.
+     *
+     * With letters allowed, words around a pasted PIN cannot be told from the PIN itself, so
+     * callers should pass only the PIN in that case.
+     *
+     * @param typed text from the PIN input, may be null
+     * @return the cleaned text, empty when it holds no PIN character, never null
+     */
+    public String cleanPinInput(String typed) {
+        if (typed == null) return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length() && cleaned.length() < maxPinNumber; i++) {
+            char c = typed.charAt(i);
+            // Gives -1 for everything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (pinLettersAllowed && isPinLetter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Number of PIN characters still missing from the given text, counted after cleanPinInput.
+     * Never negative.
+     */
+    public int remainingPinCharacters(String typed) {
+        return Math.max(0, maxPinNumber - cleanPinInput(typed).length());
+    }
+
+    /**
+     * True when the given text holds a whole PIN. Without a positive maxPinNumber no text counts
+     * as complete.
+     */
+    public boolean isPinComplete(String typed) {
+        return maxPinNumber > 0 && remainingPinCharacters(typed) == 0;
+    }
+
+    private static boolean isPinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
@@ -98,13 +154,14 @@
                 Objects.equals(enterPinAccessibilityLabel, that.enterPinAccessibilityLabel) &&
                 Objects.equals(footer, that.footer) &&
                 Objects.equals(maxPinNumber, that.maxPinNumber) &&
-                Objects.equals(verify, that.verify);
+                Objects.equals(verify, that.verify) &&
+                Objects.equals(pinLettersAllowed, that.pinLettersAllowed);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-step chaining as the other models, over all twelve fields. Changing the
-        // field list needs matching edits here, in equals and in both Parcel methods.
+        // Uses the same 31-step chaining as the other models, over all thirteen fields. Changing
+        // the field list needs matching edits here, in equals and in both Parcel methods.
         int hash = 7;
         hash = 31 * hash + Objects.hash(header);
         hash = 31 * hash + Objects.hash(title);
@@ -118,6 +175,7 @@
         hash = 31 * hash + Objects.hash(footer);
         hash = 31 * hash + Objects.hash(maxPinNumber);
         hash = 31 * hash + Objects.hash(verify);
+        hash = 31 * hash + Objects.hash(pinLettersAllowed);
         return hash;
     }
 
@@ -144,6 +202,7 @@
         dest.writeValue(this.footer);
         dest.writeValue(this.maxPinNumber);
         dest.writeValue(this.verify);
+        dest.writeValue(this.pinLettersAllowed);
     }
 
     /**
